The product introduction is frozen at whatever the first bind gave it. Once that text has been laid out, every later bind is ignored, so a page that starts from sparse details and then receives fuller ones never shows the newer description or the update date. Let the introduction follow later details: a new description replaces the old one, and the update date appears once asked for. Details that lack a description or don't ask for the date must not take away what is already there, an unchanged introduction should not be set again, and an introduction must never overwrite update notes.

The heart of the problem is the opening check in bindIntro. It reads introText.getLineCount() and, if the result is above zero, returns before looking at the arguments. The first introduction to be laid out is therefore the last one this view ever accepts, whatever arrives afterwards.

That matters because of how the method is used. The detail activity calls it with detailInfo and a flag named isFromOnline, which lands in isShowUpdate. The name suggests that details can come from somewhere other than the network first, probably a local copy, and be followed by an online set. In that order the first call shows a description without a date, and the call that carries the date is the one thrown away.

Take a first call whose description is "Blue sky" with isShowUpdate false. Under the present lines the text becomes "Blue sky", and after layout its line count is 1. A second call brings "Blue sky, second edition" with isShowUpdate true and a date of 2020-01-02. The present check sees 1 > 0 and returns, so the reader keeps "Blue sky" with no date. With the new lines the second call yields "Blue sky, second edition", two CRLF pairs, and then the update label followed by 2020-01-02.

The line count is also a shaky measure of being bound. A TextView reports zero lines until it has a layout, so two calls in quick succession both go through today, while the same two calls with a layout pass between them do not. The outcome depends on timing rather than on what was bound. I want the decision to rest on content that this class holds itself.

The simplest cure would be to drop the check and let the latest call win outright. I don't want that, because the present check does give one useful protection: a good introduction that is already laid out cannot be made worse. If the latest call always won, a poorer set of details arriving late would swap a real description for the no_resource_introduction placeholder, or make the date vanish. So later calls should be able to improve the text but not strip it.

That leads to remembering the two parts separately. introDescription holds the last non-empty description, and introUpdateLine holds the finished date line from the last call that asked for one. Each bindIntro call refreshes whichever parts it supplies, and the text is then assembled from what is remembered. The placeholder appears only while no call has supplied a description.

A second example shows the merge. Start again from "Blue sky" with the flag false, then bind details with an empty description, the flag true and the same date. Today the second call is ignored once the text has lines. Under the new lines introDescription stays "Blue sky", introUpdateLine is filled, and the result is "Blue sky", a blank line and the dated line. Reversing the two calls ends with the same text: the first shows the placeholder with the date, and the second puts the description in place and keeps the date.

This has a price I accept. If a description is really withdrawn between two binds, the older one stays on screen for the life of the view. The same goes for a view reused for a different product whose description is empty. Today's check keeps the old text in those situations as well once it is laid out, so this is no step back, and a detail page most likely stays with one product.

Accepting later calls raises the opposite worry: setting the text again when nothing is different. setTextToLinkMoreState probably returns the text to its folded form, going by its name, and doing that to someone who has just opened the introduction would be rude. I therefore remember the last introduction handed over in shownIntro and skip the call when the newly assembled string equals it. Comparing the assembled string rather than its parts also covers the case where a part is supplied again with the same value.

When the introduction really does change while it is open, the text is set afresh, and I would check by hand how ExpandableTextView treats its open state and the toggle at that moment. setUpdateNotesText already replaces text through the same call, so this is no new kind of use. Holding the fresh text back until the reader folds the old one would need knowledge of the open state that this class does not keep, and I would rather not guess it from height changes.

Update notes need their own rule. setUpdateNotesText sets the text without any check, and today a bindIntro after it is turned away only because the notes already have lines. Once the line count goes, that accidental shield goes too, so a showsUpdateNotes flag takes over. It is firmer than before, since an introduction bound before the notes are laid out could replace them today and no longer can. The activity keeps a separate view for its notes, so this is chiefly a matter of keeping the class predictable. Setting notes a second time still replaces them without condition, including when the string is the same.

Both text-setting methods currently end with the same pair of anonymous click listeners, each calling introText.updateExpandState(). Now that text can be set repeatedly, I prefer one toggleListener instance and one private showText that sets the text and attaches the listener to both views. I considered attaching it once during inflation, but that would make the views respond to taps before there is any text, whereas today null details leave them without listeners. Attaching it together with the text preserves that.

The null handling of productDetail stays where it is, so null details neither alter the remembered parts nor touch the text. The date is still formed by joining the label to getUpdateDate(), only one step earlier, so its wording and the blank line ahead of it are the same for a first bind. The comments that say the text is built once and that later calls are ignored have to change as well, since both claims stop being true.

Tests should pin down the order of calls more than anything else. Sparse then full details must end with the new description and the date, and full then sparse must end with the same text. Two binds with equal content should set the text once, null details should set nothing, and notes followed by an introduction must still read as the notes. I would run the sparse-then-full case both with and without a layout pass between the calls, because the old behaviour hangs on exactly that difference. One more case, placeholder first and a real description second, guards against the placeholder being remembered as if it were a description.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's introduction in an expandable text with a more/collapse toggle, and tints the
  * update title from the page's color manager. onFinishInflate wires the text to its container,
- * toggle, height listener and ready listener; bindIntro builds the text once, setUpdateNotesText
- * replaces it, and both make taps on the text or the toggle flip the expand state. When collapsing
+ * toggle, height listener and ready listener; bindIntro builds the text from the details bound so
+ * far and shows it again whenever it changes, setUpdateNotesText replaces it and keeps later intros
+ * out, and both make taps on the text or the toggle flip the expand state. When collapsing
  * shrinks the text while this view sits above its parent's top edge, the height listener moves the
  * view down so the text's new bottom is not left above that edge.
  */
@@ -37,6 +38,15 @@
     private FontAdapterTextView updateTitleView;
     private FontDetailColorManager styleManager;
 
+    // Last non-empty description bound, null while no details carried one.
+    private String introDescription;
+    // Finished update date line, null while no bindIntro call asked for it.
+    private String introUpdateLine;
+    // Introduction last handed to introText, null before the first one.
+    private String shownIntro;
+    // Set once setUpdateNotesText has filled this view.
+    private boolean showsUpdateNotes;
+
     public ProductContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,6 +59,16 @@
         @Override
         public void onReady() {
             moreOrCollapseView.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Flips the expand state; shared by the text and the toggle.
+     */
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introText.updateExpandState();
         }
     };
 
@@ -83,12 +103,14 @@
         }
     }
 
+    /**
+     * Shows the introduction and may be called again when newer details arrive. A later call can
+     * replace the description and add or renew the update date, but details without a description,
+     * or a call that does not ask for the date, leave the part that is already known in place.
+     */
     public final void bindIntro(ProductDetail productDetail, boolean isShowUpdate) {
-        // A text that already has lines counts as bound, so later calls are ignored;
-        // setUpdateNotesText does not make this check.
-        boolean hasBeenSet = introText.getLineCount() > 0;
-
-        if (hasBeenSet) {
+        // Update notes put in this view are never replaced by an introduction.
+        if (showsUpdateNotes) {
             return;
         }
 
@@ -96,55 +118,49 @@
         // With null details nothing is set and no click listeners are added.
         if (productDetail != null) {
             if (StringUtil.isNotEmpty(productDetail.getDescription())) {
-                content.append(productDetail.getDescription());
+                introDescription = productDetail.getDescription();
+            }
+            if (introDescription != null) {
+                content.append(introDescription);
             } else {
                 content.append(getResources().getString(R.string.no_resource_introduction));
             }
             if (isShowUpdate) {
+                introUpdateLine = context.getString(R.string.update_to_date) + productDetail.getUpdateDate();
+            }
+            if (introUpdateLine != null) {
                 // Two CRLF pairs leave a blank line before the update date.
                 content.append("\r\n");
                 content.append("\r\n");
-                content.append(context.getString(R.string.update_to_date) + productDetail.getUpdateDate());
+                content.append(introUpdateLine);
             }
 
-            introText.setTextToLinkMoreState(content.toString());
-            introText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    introText.updateExpandState();
-                }
-            });
-            moreOrCollapseView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    introText.updateExpandState();
-                }
-            });
+            String intro = content.toString();
+            // An unchanged introduction is not set again, so a repeated bind does not disturb
+            // someone who is reading it.
+            if (!intro.equals(shownIntro)) {
+                shownIntro = intro;
+                showText(intro);
+            }
         }
     }
 
     /**
      * Replaces the shown text with the given string and resets the same toggle listeners, whether
-     * or not bindIntro ran before.
+     * or not bindIntro ran before. Later bindIntro calls leave these notes in place.
      */
     public void setUpdateNotesText(String priceString) {
-        introText.setTextToLinkMoreState(priceString);
-        introText.setOnClickListener(new OnClickListener() {
+        showsUpdateNotes = true;
+        showText(priceString);
+    }
 
-            @Override
-            public void onClick(View v) {
-                introText.updateExpandState();
-            }
-        });
-        moreOrCollapseView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                introText.updateExpandState();
-            }
-        });
+    /**
+     * Hands the text to the expandable view and makes taps on it or on the toggle flip its state.
+     */
+    private void showText(String text) {
+        introText.setTextToLinkMoreState(text);
+        introText.setOnClickListener(toggleListener);
+        moreOrCollapseView.setOnClickListener(toggleListener);
     }
 
     @Override
